Once the purchase-detail list has reached its last page, every further pull-up still sends a request for the next page number and shows "no more data". Each of these empty replies also leaves the page counter one higher. After a few tries the counter points well past the real end, and a later pull-up could skip rows the server has added since. Pull-up should stop asking the server once the end is known. Pulling down to refresh should make paging available again. Tapping the empty-state view to retry should behave as it does today.

Pull-down sets pageNo to 0 and calls getGoodsBuy. Pull-up raises pageNo by one and calls getGoodsBuy. When the reply arrives, the callback reads pageNo again. On page 0 it replaces the list, or shows the NODATA state if the reply has no rows. On a later page it appends the rows, or shows the toast_no_more_data toast if there are none. onError steps pageNo back by one for a failed later page, so the next pull-up retries the same page.

The gap is in the empty-later-page branch. It only toasts, so pageNo keeps the number it was raised to. Say pages 0 and 1 hold rows and page 2 is empty. The first pull-up past the end requests "2", gets nothing, and pageNo stays 2. The next requests "3", then "4", and so on. Every request costs a round trip only to learn the same thing. If the server later gains enough rows to fill page 2, the next pull-up asks for the page after wherever the counter has drifted to. Page 2 is skipped until the user pulls down.

There is a second case. When page 0 itself is empty, the callback shows NODATA and never builds hasBuyDetailAdapter. A pull-up from that state still requests page 1. If that page had rows, the append branch would call notifyDataSetChanged on an adapter that was never created. The comment there already says the branch relies on an earlier page-0 load having created it.

I want one piece of state that remembers the end has been reached. A boolean hasMore field, true at the start, is the smallest form. I considered deriving "at the end" from the size of the last reply, but the page size lives with the server call and does not appear in these lines. An empty reply is the only end signal the activity gets, and the existing toast branch already reacts to it. So the flag is set false exactly where the activity already knows the list is exhausted: an empty later page and an empty page 0.

With the flag in place, the empty-later-page branch also steps pageNo back by one, the same way onError does. pageNo then again names the last page that actually had rows. The page-0 branch sets hasMore true whenever it installs a non-empty list and false when it shows NODATA. onPullDownToRefresh resets it to true before its request, so a refresh always reopens paging. onPullUpToRefresh checks the flag first. If it is false, it shows the same no-more-data toast and returns without calling getGoodsBuy or touching pageNo. The toast call then appears in two places, so I move it into a small private helper. The message stays the same string resource.

Skipping the request brings a catch. The list is already in its refreshing state when onPullUpToRefresh runs, and normally the network callback calls onRefreshComplete. Without a request nobody would close the footer. Calling onRefreshComplete straight from inside the listener is probably ignored by a pull-to-refresh view that is still entering the refreshing state. So I post it to the list view with View.post, which only needs the android.view.View import that is already there.

Some paths stay as they are. onError still steps back a failed later page and leaves hasMore alone. A network failure says nothing about where the list ends, so the next pull-up retries as before. A reply whose success is not "1" still only toasts the server message. The empty-layout retry still calls getGoodsBuy with the current pageNo. After a page-0 failure that is 0, and the page-0 reply sets hasMore itself, so the retry needs no change. The header labels and the item click are not involved.

Two worked examples. Pages 0 and 1 have rows and page 2 is empty. Today: pull-ups request "1", "2", "3", each empty reply past the end leaves pageNo where it was raised to, and the final pageNo is 3. With the change: "1" appends, "2" comes back empty, pageNo returns to 1, and hasMore becomes false. The next pull-up sends nothing, closes the footer and toasts. A pull-down then requests "0" and makes paging available again, so the following pull-up asks for "1" again. Second example: page 0 is empty. Today a pull-up requests "1". With the change it only toasts, because the empty page 0 has already set hasMore to false.

A test should pin down the following. An empty later page leaves pageNo at the last page with rows. A pull-up after that issues no request and still ends the refreshing state. A pull-down followed by a pull-up requests the next page after the refreshed first page. An empty page 0 blocks pull-up entirely. A failed later page still retries the same number on the next pull-up.

Finally, the field comment on pageNo describes it as the page of the latest request. That is no longer exactly true after an empty later page, so I extend it to say the counter steps back there. I also note on the page-0 branch that it now sets the flag as well.

@@ -46,9 +46,15 @@
     private UserBean userBean;
     /**
      * Zero-based page of the latest request. The callback reads it again when the reply arrives,
-     * so a reply is handled as belonging to whatever page is current at that moment.
+     * so a reply is handled as belonging to whatever page is current at that moment. A later page
+     * that comes back empty steps it back to the last page that had rows.
      */
     private int pageNo = 0;
+    /**
+     * False once the server has answered a page with no rows, so further pull-ups stop asking for
+     * pages beyond the end. A pull-down resets it, and each non-empty page 0 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced by the server's list on each page-0 load and appended to on later pages; the
      * adapter reads this same list.
@@ -120,11 +126,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 0;
+                hasMore = true;
                 getGoodsBuy();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end was already reached; close the footer without another request.
+                    // onRefreshComplete is posted because the view is still entering its
+                    // refreshing state while this callback runs.
+                    lvHasBuyDetail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvHasBuyDetail.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 pageNo = pageNo + 1;
                 getGoodsBuy();
             }
@@ -151,19 +171,25 @@
                 if (result.getSuccess().equals("1")) {
                     emptyLayout.setVisibility(View.GONE);
                     // Page 0 swaps in a new list and adapter; an empty page 0 shows the no-data
-                    // state instead.
+                    // state instead and also marks the end, so pull-up does not ask for page 1.
                     if (pageNo == 0) {
                         if (result.getResult() == null || result.getResult().size() == 0) {
+                            hasMore = false;
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
+                            hasMore = true;
                             hasBuyDetailDatas = result.getResult();
                             hasBuyDetailAdapter = new HasBuyDetailAdapter(hasBuyDetailDatas, HasBuyDetailActivity.this);
                             lvHasBuyDetail.setAdapter(hasBuyDetailAdapter);
                         }
                     } else {
                         if (result.getResult() == null || result.getResult().size() == 0) {
-                            ToastUtil.showToast(HasBuyDetailActivity.this, getResources().getString(R.string.toast_no_more_data));
+                            // Nothing past the last loaded page: step pageNo back so it names that
+                            // page again, and stop further pull-ups from asking.
+                            pageNo = pageNo - 1;
+                            hasMore = false;
+                            showNoMoreData();
                         } else {
                             // Appends into the list the page-0 adapter was built on, so
                             // notifyDataSetChanged is enough. This relies on an earlier page-0
@@ -192,4 +218,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the list has no rows beyond those already shown.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast(HasBuyDetailActivity.this, getResources().getString(R.string.toast_no_more_data));
+    }
 }
